The automatic rotation of native ads does not show its slide-out. When the countdown ends, the old view starts sliding out, but the next ad is loaded in the same moment and the old view is removed at once. When no new ad is available, the old ad slides out and then snaps back. The exit also targets the wrong view when the countdown ends before the previous slide-in has finished.

Rotation should let the current ad slide out fully before the next one slides in, and should leave the current ad untouched when there is nothing to replace it. Stopping or detaching mid-transition must leave the shown ad intact.

Today, when the countdown finishes, exitAd starts exitAnimation on adView and then calls showAd with the stored activity, flag and seconds. showAd goes straight into loadAd. If an ad is available, loadAd calls removeAllViews() before it renders anything. So the view that was just told to slide out is taken out of the container in the same call stack. It never draws a single frame of its exit, and all the user sees is the new ad sliding in from the right. The exit animation set up in initExitAnimation is effectively dead code whenever rotation succeeds.

The opposite case is also wrong. If getNativeAd returns null, loadAd keeps the old children and restarts the countdown, but the exit animation has already been started on the old view. That view fades and slides left over 1000 ms. Because the set has no fill-after, it then jumps back to full opacity in its original place. The user sees a flash of the ad leaving and returning, and nothing has changed.

A third problem is which view the exit targets. adView is assigned only in the enter animation's onAnimationEnd. If displaySeconds is 0, the timer finishes immediately, and the same happens whenever the timer ends before the 1000 ms slide-in completes. In those cases adView still points at the previous ad's view, which has already been removed, or it is null on the first round. The exit then runs on a detached view, or on nothing.

The root cause is that fetching the next ad, animating the old one out, and rendering the new one all happen in one synchronous step. I want to separate them. exitAd should fetch the next ad before anything moves. With no ad, it leaves the shown view alone and restarts the countdown, which keeps the retry behaviour that loadAd already has. With an ad, it holds that ad in a pending field and starts the slide-out on the current view. The new ad is rendered only when the slide-out ends. To make that work, loadAd is split in two. The activity check and the fetch stay in loadAd, and everything from removeAllViews() onward moves into a renderAd method that takes the fetched ad. exitAd can then call renderAd directly with the ad it already holds. The activity check becomes a small isActivityUsable helper, so that loadAd, exitAd and the deferred swap all apply the same rule and keep the existing debug log.

One alternative would be to keep the old view in the container, add the new one next to it, and remove the old one later. For the EXPRESS branch that is fragile. That branch relies on adWrapper.c(this) to add the view and then reads it back with getChildAt(0), which only works because the container was emptied first. Deferring the whole render keeps removeAllViews() first and leaves both render branches untouched.

The swap cannot run directly inside onAnimationEnd. View animations report their end from the draw pass, and changing the child list there is unsafe. So the listener posts a Runnable field, and that Runnable does the render. I keep the Runnable as a field so it can be removed with removeCallbacks when the swap is abandoned. The listener is set once on exitAnimation in initExitAnimation and acts only when pendingAd is non-null. That matters because cancelling an animation can also report an end. I also set fill-after on the exit set. Without it, the slid-out view would be drawn back in place for a frame between the animation end and the posted render.

adView now has to mean the view that is currently shown. I assign it in renderAd right after the view is chosen, for both branches and whether or not rotation is on. That makes the enter animation listener unnecessary, so it goes away, and the field comment changes to match. With displaySeconds 0, the exit now replaces the enter animation on the same, correct view instead of targeting a stale one.

There is a real hazard in waiting for an animation end. An animation on a view that is never drawn never ends, so the swap would stall and the rotation would stop. exitAd therefore renders the next ad immediately when adView is null, when its parent is no longer this container, or when isShown() reports it is not on screen. The EXPRESS branch can in principle yield a null first child, so the null check is needed here as well.

Stopping has to undo the transition. stopAd already cancels the timer and both animations and clears autoDismiss. A new cancelPendingSwap helper drops pendingAd, removes the posted Runnable and calls clearAnimation on adView. stopAd calls it before cancelling the animations, so any end callback triggered by the cancel finds pendingAd already null. clearAnimation is needed because of the fill-after. Without it, a view stopped halfway through its slide-out would stay transparent, and the stopAd comment promises that the shown view stays in place. onDetachedFromWindow goes through stopAd, so a detach during the slide-out drops the fetched ad and restores the old view. After reattachment the countdown restarts and the next round fetches again. showAd also calls cancelPendingSwap before loading, so an explicit call during a slide-out cannot be overwritten a moment later by the deferred swap.

The Runnable checks the activity again before rendering, because the page may start finishing during the 1000 ms slide-out. In that case it clears the animation on adView so the faded view comes back, and it does not render. This matches loadAd, which shows nothing for a finishing or destroyed activity.

Here is a concrete example with displaySeconds 5 and an ad available each time. Today, the timer ends at 5000 ms, the old view is removed in the same call, and the new ad slides in over 1000 ms while the next 5000 ms countdown starts. Afterwards, the old view slides out over 1000 ms, and then the new ad is rendered, slides in over 1000 ms, and starts its own 5000 ms countdown. One full cycle therefore lasts about 6000 ms instead of 5000 ms. That change in cadence is visible to users and is intended, because the exit now actually plays.

With displaySeconds 5 and no ad at the end of the countdown, today the old view slides out, snaps back, and the countdown restarts. Afterwards nothing moves and the countdown simply restarts, so the next attempt comes 5000 ms later as before.

The public behaviour of showAd does not change. It still renders immediately and returns whether a view was shown. Existing callers keep getting what they get today: true for a filled non-rotating call, false when no ad is available, false for a destroyed activity, and stopAd still works. A test should pin down several things. When the timer ends and an ad is available, the old view is still a child until the exit animation ends, and only afterwards is the new view present. When no ad is available at the timer end, the old view stays with no animation set on it. stopAd during the slide-out leaves the old view with no animation and no later swap. Rotation with displaySeconds 0 keeps going instead of stalling.

@@ -2,9 +2,10 @@
  * Shows a native ad inside this frame and, when auto-dismiss is on, swaps in a new ad each time a
  * countdown ends. showAd stores the activity, the flag and the seconds, then loadAd fetches an ad
  * from AdLoader, replaces the child views, renders the ad, and starts the countdown with the
- * slide-in animation. When the timer finishes, exitAd slides out the last shown view and calls
- * showAd again with the stored settings, which forms a loop. stopAd ends that loop, and window
- * attach and detach pause and resume it.
+ * slide-in animation. When the timer finishes, exitAd fetches the next ad first: if there is one,
+ * the shown view slides out and the new ad is rendered once that slide-out ends; if there is none,
+ * the shown ad stays and the countdown starts again. This forms a loop. stopAd ends that loop, and
+ * window attach and detach pause and resume it.
  */
 package com.albevo.llq.browser.ad.nativead;
 
@@ -40,10 +41,36 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The exit animation runs on this view; it is set only when an enter animation ends, so it
-     * stays null until the first slide-in finishes.
+     * The exit animation runs on this view; it is set as soon as an ad is rendered, so it always
+     * points at the view now in the container.
      */
     private View adView;
+    /**
+     * Ad fetched for the next round and held while adView slides out; null when no swap waits.
+     */
+    private p pendingAd;
+    /**
+     * Renders pendingAd once the slide-out has ended. It is posted rather than run from the
+     * animation callback, because that callback comes while the view tree is drawing.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            p nextAd = pendingAd;
+            pendingAd = null;
+            if (nextAd == null) {
+                return;
+            }
+            if (!isActivityUsable()) {
+                // The page is going away: bring the faded view back instead of showing the ad.
+                if (adView != null) {
+                    adView.clearAnimation();
+                }
+                return;
+            }
+            renderAd(nextAd);
+        }
+    };
     private String tag = NativeContainerView.class.getSimpleName();
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
@@ -115,6 +142,30 @@
         exitAnimation.addAnimation(translateAnimation);
         exitAnimation.addAnimation(alphaAnimation);
         exitAnimation.setDuration(1000);
+        // The slid-out view stays hidden until the next ad replaces it, instead of jumping back
+        // for a frame before the swap.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This may also be called when the animation is cancelled; stopAd clears
+                // pendingAd first, so nothing is swapped in then.
+                if (pendingAd != null) {
+                    removeCallbacks(swapRunnable);
+                    post(swapRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -122,11 +173,7 @@
      * destroyed, or no ad is available; showAd turns this into its boolean.
      */
     private View loadAd() {
-        if (activity == null) {
-            return null;
-        }
-        AdLog.debug(tag, "isFinishing：" + activity.isFinishing() + "   isDestroyed:" + activity.isDestroyed());
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return null;
         }
         p nativeAd = AdLoader.getInstance().getNativeAd(activity);
@@ -139,6 +186,26 @@
             }
             return null;
         }
+        return renderAd(nativeAd);
+    }
+
+    /**
+     * False when there is no activity or it is finishing or destroyed; no ad is fetched or shown
+     * then.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null) {
+            return false;
+        }
+        AdLog.debug(tag, "isFinishing：" + activity.isFinishing() + "   isDestroyed:" + activity.isDestroyed());
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces the children with the given ad, renders it and, when rotating, starts the countdown
+     * with the slide-in. Returns the view now shown.
+     */
+    private View renderAd(p nativeAd) {
         // 先移除旧的view，再加入新的广告
         removeAllViews();
 
@@ -233,27 +300,11 @@
         }
         // The countdown starts together with the 1000 ms enter animation, so with displaySeconds 5
         // the exit comes about 4 seconds after the ad has fully slid in.
+        // The next slide-out runs on this view even if its slide-in has not finished yet.
+        adView = shownView;
         if (autoDismiss) {
 
             startCountDown();
-            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // adView changes only once the slide-in completes, so an exit fired earlier
-                    // animates the previous view, or no view on the first round.
-                    adView = shownView;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             shownView.startAnimation(enterAnimation);
 
         }
@@ -287,16 +338,44 @@
     }
 
     /**
-     * Closes the loop: after starting the slide-out on the last shown view, it calls showAd with
-     * the stored activity, flag and seconds, which loads the next ad and, when rotating, starts a
-     * new countdown.
+     * Closes the loop. The next ad is fetched before anything moves: with no ad the shown one
+     * stays and the countdown starts again, otherwise the shown view slides out and swapRunnable
+     * renders the new ad, which starts a new countdown, after the slide-out ends. When the shown
+     * view cannot animate, because it is missing, no longer in this container or not on screen,
+     * the new ad is rendered at once.
      */
     private void exitAd() {
         AdLog.debug(tag, "这里是退出动画结束");
+        if (!isActivityUsable()) {
+            return;
+        }
+        p nextAd = AdLoader.getInstance().getNativeAd(activity);
+        if (nextAd == null) {
+            // 没有新广告时保留当前广告，到时再试
+            if (autoDismiss) {
+                startCountDown();
+            }
+            return;
+        }
+        if (adView == null || adView.getParent() != this || !adView.isShown()) {
+            // An animation on a view that is not drawn never ends, so the swap would never run.
+            renderAd(nextAd);
+            return;
+        }
+        pendingAd = nextAd;
+        adView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Drops a swap that waits on the slide-out and restores the view that was sliding out, which
+     * the fill-after would otherwise leave hidden.
+     */
+    private void cancelPendingSwap() {
+        pendingAd = null;
+        removeCallbacks(swapRunnable);
         if (adView != null) {
-            adView.startAnimation(exitAnimation);
-        }
-        showAd(activity, autoDismiss, displaySeconds);
+            adView.clearAnimation();
+        }
     }
 
     /**
@@ -313,12 +392,15 @@
         this.activity = activity;
         this.displaySeconds = seconds;
         AdLog.debug(tag, "这里广告开始加载广告");
+        // A swap still waiting on a slide-out must not replace the ad shown by this call.
+        cancelPendingSwap();
         return loadAd() != null;
     }
 
     /**
-     * Clearing autoDismiss ends the loop, since a later loadAd starts no timer; only the timer and
-     * the animations are cancelled, and the shown ad view stays in place.
+     * Clearing autoDismiss ends the loop, since a later loadAd starts no timer; only the timer, the
+     * animations and a swap waiting on the slide-out are cancelled, and the shown ad view stays in
+     * place, restored if it was partly slid out.
      */
     public void stopAd() {
         if (countDownTimer != null) {
@@ -326,6 +408,7 @@
             countDownTimer = null;
         }
         autoDismiss = false;
+        cancelPendingSwap();
         enterAnimation.cancel();
         exitAnimation.cancel();
     }
